The about list loader only falls back to the bundled copy of a file when no stored copy exists. If a stored about file is present but cannot be read as a plist, the broken copy is still parsed. The about screens should then show the bundled entries, as the other plist files already do.

parseAboutList picks its source with a plain file.exists() test. If the stored file is there, a PListHandler is built from it and parseAboutInfoList runs on that handler, even when the handler has no root node. Only when the file is absent does it look up the raw resource. parseFile is more careful. It builds the handler from the stored file, and if that handler is null or getRootNode() returns null, it reopens the same name from the raw resources. The about loader lacks that second chance. A truncated or corrupt stored copy therefore wins over a good bundled one. The list goes to InfoListView as an intent extra and to PListHandler when it resolves an exhibitor's room, so those views would show whatever the broken handler yields, probably nothing useful.

I want the about loader to use the same two-step lookup as parseFile. It should try the stored file first, then fall back to the resource when no handler was built or the handler has no root node. Turning the existing else into an if on the same condition parseFile uses is the smallest way to do that. It keeps the resource-opening lines and the print of the id as they are. I am not adding storage or download queuing here. parseAboutList still only returns a list to its caller, and queuing a download is parseFile's job.

The id == 0 case still returns a new empty ArrayList. That case is now also reached when a stored file is present but unreadable and no bundled resource of that name exists. Before, that situation returned whatever parseAboutInfoList gave for the broken handler. The javadoc above the method says it uses a stored file even without a root node, and that becomes false, so it needs rewording. A test should check three cases. A readable stored file is still preferred. An unreadable stored file with a matching resource returns the resource's entries. An unreadable stored file with no resource returns an empty list.

For example, take "about.plist" present in storage but corrupt, with a raw resource of that name. Today the entries come from the corrupt handler. With the new lines the handler is rebuilt from the resource and the bundled entries come back. If the name has no resource, getResourceIDFromRaw gives 0 and the result is an empty list.

@@ -170,9 +170,9 @@
 	}
 	
 	/**
-	 * Unlike parseFile, this uses an existing stored file even if its parse yields no root node. A
-	 * missing resource gives an empty list instead of an early void return, and nothing is stored
-	 * in appState or queued for download.
+	 * Like parseFile, this falls back to the raw resource when the stored file is missing or its
+	 * parse yields no root node. A missing resource gives an empty list instead of an early void
+	 * return, and nothing is stored in appState or queued for download.
 	 */
 	public static ArrayList<ExhibitorObject> parseAboutList(String filename, Global global){
 		System.out.println("fileName: " + filename);
@@ -181,7 +181,9 @@
 		if(file.exists()){
 			pHandler = new PListHandler(file,global);
 		}
-		else{
+		
+		// Fall back to the bundled raw resource when the stored file is missing or unreadable
+		if(pHandler == null || pHandler.getRootNode() == null){
 			int id = global.getResourceIDFromRaw(filename);
 			System.out.println("id: " + id);
 			if(id == 0) return new ArrayList<ExhibitorObject>();
